The main screen forgets the Find tab. After a rotation or any other recreation it always reopens on the feed, even when the user was in the middle of a product search. Pressing back while on Find closes the screen instead of returning to the feed. Opening a won deal from the main screen switches the feed to favourites while leaving it hidden behind Find.

The screen should treat the tab the user is on as a place they are in:
- a recreation returns to the tab that was showing, while a fresh start still opens on the feed;
- back from Find goes to the feed;
- a won deal shows the feed.

Today `onCreate` always calls `showSection(true)`, and the comment above it says so outright. It notes that every creation starts on the feed tab, "including a recreation while the find tab was showing". Nothing records which section was visible when the activity is destroyed. The two section views hold the only state, in their visibility. Those visibilities are probably not saved by the framework, so they come back as the layout sets them. A user who rotates the phone while browsing the product search is dropped back on the feed and has to tap Find again.

The fix that fits the existing code is to save one boolean in `onSaveInstanceState` and read it back in `onCreate`. `showSection` already treats the feed section's visibility as the truth about which tab is showing. So the saved value is simply whether `findSection` is `VISIBLE`. I considered storing it in `WanderStore` next to the filter selection. That would make a cold start from the splash or onboarding screen open on Find too, which is not wanted: a fresh start should still land on the feed. The instance state bundle gives exactly "survives recreation, not a new launch". `savedInstanceState` is null on a fresh start, so that case keeps calling `showSection(true)`.

An example. On Find, the user rotates the device.

Under the present lines, `savedInstanceState` is non-null, `feedFragment` is looked up, and `showSection(true)` runs. `feedSection` probably starts `VISIBLE` from the layout, so no pause or resume happens. The feed shows, and the feed tab is orange.

Under the new lines, the bundle holds true for the new key, and `showSection(false)` runs. `feedShown` is probably true from the layout, which differs from `feed`, so `feedFragment.onPauseFragment()` is called. `findSection` has no children yet, so a fresh `MapCategorySearchView` is added. Find is visible and the find tab is orange.

The search view's own scroll or query is not carried over. It is rebuilt exactly as on a first tap, which is acceptable for this change.

One thing still has to be checked: calling `onPauseFragment` from `onCreate`, before the fragment has gone through its own resume. Today that pairing only happens after the screen is up. It is probably harmless, because the pair exists to stop the feed's work while it is hidden, and the fragment is indeed hidden here. But a test should confirm the feed does not start its refresh behind the Find tab after recreation.

Back handling is the second gap. With Find showing, the default `onBackPressed` finishes the activity, and that leaves the app. Users treat the two tabs as screens, and with Find now surviving rotation they stay on it longer. An `onBackPressed` override can call `showSection(true)` when `findSection` is visible and otherwise defer to `super`. That reuses the same switching path as a tab tap: the feed fragment is resumed and the colours are reset.

I deliberately do not log `MAIN_FEED_SELECTED` there, because that event means a tab tap and back is not one. The game dialog handles back itself while it is showing, so it is unaffected.

The third place is `showSpinWinDeal`. When it is called from the main screen with a feed fragment, it switches the feed to `FAVS_FEED` and opens the detail. If the user is on Find, say after tapping the Spin & Win notification, which can land on an instance sitting on Find, the switch happens to a hidden feed. Returning from the detail then shows the search, not the favourites the comment promises.

Calling the private `showSection(true)` from this static helper inside the same class brings the feed forward. It only does so inside the existing `instanceof` and null check, so from any other activity only the detail opens, as before. The comment there needs updating to mention that the feed is shown too. `SpinWinDialogFragment` calls this helper with its own activity and gets the same result as today, plus the visible feed.

`handleIntent` and the Spin & Win extra need no change. A recreation does not re-trigger the game, because the extra was already removed from the Intent object. The restored tab and the game dialog are independent of each other.

The new saved-state key is private to this class and lives only in the instance bundle. No stored preference or server data depends on it. The comment in `onCreate` that calls recreation a return to the feed tab becomes false and is rewritten. The comment saying the fields must be set before `showSection` is first called stays true.

Tests should cover several cases:
- Recreating the activity via Robolectric while on Find leaves `main_find_section` visible with one child, and the find tab coloured orange.
- A fresh build still shows the feed.
- Back on Find shows the feed and keeps the activity alive.
- Back on the feed finishes it.
- `showSpinWinDeal` from Find leaves the feed section visible.

@@ -70,6 +70,11 @@
      * dialog.
      */
     private static final String SPIN_WIN_TAG = "spinWin";
+    /**
+     * A saved instance state entry: true when the find section was showing. Only a recreation
+     * reads it, so a fresh start always opens on the feed.
+     */
+    private static final String SHOW_FIND_KEY = "showFind";
 
     /**
      * After recreation this is looked up from the fragment manager rather than newly made, so it
@@ -122,9 +127,11 @@
      * Opens the deal just won, which is now a favourite.
      */
     public static void showSpinWinDeal(Activity activity, String contentId) {
-        // The feed switches to favourites only when this is called from the main screen and its
-        // feed exists. From any other activity, only the detail opens.
+        // The feed switches to favourites, and is brought forward if the find tab was showing,
+        // only when this is called from the main screen and its feed exists. From any other
+        // activity, only the detail opens.
         if (activity instanceof MainActivity && ((MainActivity) activity).feedFragment != null) {
+            ((MainActivity) activity).showSection(true);
             ((MainActivity) activity).feedFragment.setCurrentFeed(FeedFragment.FAVS_FEED);
         }
         ContentItemDetailActivity.showFeedItem(activity, contentId, FEED_ITEM_REQUEST_CODE, false);
@@ -193,9 +200,10 @@
         } else {
             feedFragment = (FeedFragment) getFragmentManager().findFragmentById(R.id.main_feed_container);
         }
-        // Every creation starts on the feed tab, including a recreation while the find tab was
-        // showing.
-        showSection(true);
+        // A fresh start opens on the feed tab. A recreation returns to the tab that was showing,
+        // as stored by onSaveInstanceState.
+        boolean showFind = savedInstanceState != null && savedInstanceState.getBoolean(SHOW_FIND_KEY, false);
+        showSection(!showFind);
         // This covers the Intent the screen was started with. onNewIntent covers intents delivered
         // to an instance that already exists.
         handleIntent(getIntent());
@@ -205,6 +213,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The find section's visibility is the record of which tab is showing, as in showSection.
+        outState.putBoolean(SHOW_FIND_KEY, findSection.getVisibility() == View.VISIBLE);
     }
 
     private void handleIntent(Intent intent) {
@@ -241,6 +256,17 @@
         findSection.setVisibility(feed ? View.GONE : View.VISIBLE);
         feedTab.setTextColor(ColorUtil.color(this, feed ? R.color.AeonOrange : R.color.AeonTextColor));
         findTab.setTextColor(ColorUtil.color(this, feed ? R.color.AeonTextColor : R.color.AeonOrange));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the find tab returns to the feed, as a tab tap would. Only back from the feed
+        // leaves the screen.
+        if (findSection.getVisibility() == View.VISIBLE) {
+            showSection(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
